When the matched user's photo cannot be loaded, the match screen keeps the animated loading placeholder as its background for good. The user cannot tell a failed photo from a slow one, and the screen offers no way to ask for it again.

A failed photo should look clearly different from one that is still loading: a centred, unscaled refresh icon instead of the placeholder. Tapping the background should then load the same photo again, with the usual placeholder showing meanwhile. While a photo is loading or displayed, taps on the background should do nothing. A successful load should look as it does today.

The photo observer builds a Glide request from `photoUrlProvider.translate(photo.userID, photo.photoId)`, sets `R.drawable.animated_image_placeholder` as the placeholder, applies `centerCrop()` and loads into `ivBackground`. It sets no error drawable and has no hook for a failure. When a request has no error drawable, Glide falls back to the placeholder as the failure image, so `ivBackground` shows the same picture after a failure as it does during the load. The photo is the main content of this screen, which makes that a poor state to be stuck in.

Two things are missing: a distinct failure image and a way to start the load again. Adding `.error(...)` on its own would solve only the first, because the user would see that something went wrong but could do nothing about it here. Tapping the image is the natural trigger, but it must work only while the photo is in the failed state. Otherwise a stray tap on the background would reload a photo that is fine, or interfere with a request that is still running.

I therefore need to know when the request moves between its states. A `RequestListener` reports success and failure but not the start of a load, and the start matters here. Glide can restart a failed request by itself, for example when the fragment starts again, and the placeholder then returns without any tap. A target receives all of these transitions: `onLoadStarted`, `onLoadFailed`, `onResourceReady` and `onLoadCleared`. Subclassing `DrawableImageViewTarget` lets me follow them while its superclass keeps setting the drawables on the view, so a loaded photo is still put in place by Glide's own code.

The view's scale type needs care. `centerCrop()` transforms only the loaded photo, whereas placeholder and error drawables are drawn with whatever scale type the `ImageView` has. A background image view probably stretches or crops its content, and a small icon would then be blown up across the screen. In the failed state I switch the view to `ImageView.ScaleType.CENTER`, and in every other state I restore the scale type the view had at first. Each override does this before it calls the superclass, so the new drawable is set on a view that already has the right scale type.

Restoring the scale type is only correct if the target reads it before any failure. If the observer created a new target for every photo, this sequence would break: photo A fails, the view is now `CENTER`, photo B arrives, and B's target records `CENTER` as the normal scale type. Photo B and its placeholder would then be drawn with the icon's setting. I create one `PhotoTarget` per created view, outside the observer, and pass it to `into` for each photo. When B arrives, the view returns to the scale type recorded at the beginning.

For the retry itself, the target already holds its request, so I can call `begin()` on it instead of asking the view model for the photo again. Glide begins failed requests again in the same way when it resumes them. The view model needs no new method, and the URL, placeholder and crop stay as they were configured. Calling `begin()` on a running request throws, so `retry` checks `isRunning` first. Clicks are normally off by then, but a click that was already queued could still arrive just after Glide has restarted the load by itself.

I considered automatic retries with a delay. They would need a limit, a timer and cancellation when the screen stops, and a photo that really does not exist would still end in a failed state that has to be shown. A tap is simpler and leaves the decision to the user. I also considered `showErrorToast`, but here it receives `event.errorMessage` from a view model event, and a failed image has no such message. A toast would also disappear while the background still looked as if it were loading.

Take a URL for which the server answers 404. Under the present lines the placeholder appears, the request fails, and Glide sets the placeholder again, so the user sees no change and a tap on the background triggers nothing in this code. Under the new lines the placeholder appears first, and then `onLoadFailed` sets `CENTER`, makes the view clickable and shows `android.R.drawable.ic_menu_rotate`. A tap calls `begin()`, `onLoadStarted` turns clicks off and restores the scale type, and the placeholder returns. If the server now delivers the image, the photo appears cropped as usual; if it answers 404 again, the icon comes back.

A photo served from the memory cache can reach `onResourceReady` without `onLoadStarted` being called first. This is why `onResourceReady` also leaves the failed state and does not rely on the start callback. `onLoadCleared` does the same, because a cleared request has no failure left to retry and the view shows the placeholder again. The click listener is installed once, when the target is created. Setting a listener normally makes a view clickable, so the constructor turns that off directly afterwards.

The icon comes from the platform, so no new resource is needed. Its contrast against whatever lies behind `ivBackground` still has to be checked on a device, and so does the label a screen reader gives the clickable image. The listener that receives `onMatchShown(matchFragment)` elsewhere in the program is unaffected, because the new class is private to the fragment and no existing member changes.

A test should drive the target through its callbacks with a plain `ImageView` whose scale type is, say, `FIT_XY`. After creation the view must not be clickable. After `onLoadFailed` it must be clickable with `CENTER`, and after `onLoadStarted`, `onResourceReady` or `onLoadCleared` it must be back to `FIT_XY` and not clickable. Two further cases are worth pinning: a failed photo followed by a different one that loads, which guards the recorded scale type, and a click that reaches a request which is already running, which must not call `begin()`.

@@ -3,12 +3,16 @@
  * model built by the injected factory supplies flows of events, photos, balance and loading state,
  * and the fragment binds each flow to its views once the view exists. Close and chat taps go to
  * the view model, which answers with events that show a toast, pop the back stack or navigate.
+ * A photo that fails to load is replaced by a retry icon, and a tap on the background then loads
+ * it again without involving the view model.
  */
 package com.vellazo.dating.chat.to.meet.match.presentation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -20,6 +24,8 @@
 import base.LayoutFragment
 import binding.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.vellazo.dating.chat.to.meet.R
 import com.vellazo.dating.chat.to.meet.core.collectIn
 import com.vellazo.dating.chat.to.meet.core.observeIn
@@ -71,14 +77,19 @@
             }
         }.collectIn(viewLifecycleOwner)
 
+        // One target serves every photo of this view, so it reads the scale type of the image
+        // view before a failed load can change it.
+        val photoTarget = PhotoTarget(ivBackground)
+
         // The translator turns the user id and photo id into the URL that Glide loads; the
-        // animated placeholder shows until the image is ready.
+        // animated placeholder shows until the image is ready or the load fails.
         viewModel.photoFlow.observeIn(viewLifecycleOwner) { photo ->
             Glide.with(this@MatchFragment)
                 .load(photoUrlProvider.translate(photo.userID, photo.photoId))
                 .placeholder(R.drawable.animated_image_placeholder)
+                .error(android.R.drawable.ic_menu_rotate)
                 .centerCrop()
-                .into(ivBackground)
+                .into(photoTarget)
         }
 
         viewModel.balanceFlow.observeIn(viewLifecycleOwner) { balance ->
@@ -97,6 +108,54 @@
         viewModel.onChatClicked()
 
     /**
+     * Shows photos in the given view and lets a tap on it restart a failed load. The view is
+     * clickable only in the failed state, where the error icon is centred instead of scaled.
+     */
+    private class PhotoTarget(private val photoView: ImageView) :
+        DrawableImageViewTarget(photoView) {
+
+        private val photoScaleType = photoView.scaleType
+
+        init {
+            photoView.setDebouncedClickListener { retry() }
+            // Setting a click listener makes the view clickable, but nothing has failed yet.
+            photoView.isClickable = false
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            setRetryEnabled(false)
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            setRetryEnabled(true)
+            super.onLoadFailed(errorDrawable)
+        }
+
+        // A photo from the memory cache can arrive without a call to onLoadStarted.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            setRetryEnabled(false)
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            setRetryEnabled(false)
+            super.onLoadCleared(placeholder)
+        }
+
+        private fun setRetryEnabled(enabled: Boolean) {
+            photoView.scaleType = if (enabled) ImageView.ScaleType.CENTER else photoScaleType
+            photoView.isClickable = enabled
+        }
+
+        private fun retry() {
+            val failedRequest = request ?: return
+            // Glide may have restarted the request already, and a running one must not begin again.
+            if (!failedRequest.isRunning) failedRequest.begin()
+        }
+    }
+
+    /**
      * Binds to the fragment's existing view, so it works only after the view is created;
      * requireView throws before then.
      */
